The class-switch drawer list can only be filled once. Badge counts, class names and ids are fixed when the list is built. A screen that wants to clear a class's badge after opening it, show counts on a list built without a count map, or reload its classes has to build a new list and restore the highlight itself. Screens also cannot ask which class is highlighted, where a class id sits in the list, or how many new items there are in total (for example, to badge the drawer handle). The list should support all of this in place and redraw itself.

Today the adapter takes a name array, an optional id array parallel to it, and an optional map from id to count, all in the constructor. After that the only mutator is setSelection, which stores the index and calls notifyDataSetChanged. In getView, the badge lookup happens inline. If numMap, classIds and an id at this position are all present, it reads the count from the map. A null or non-positive count hides the red TextView.

This covers a drawer whose content never changes while the screen lives. The screens that use it do more than that. The attendance and reward screens call setSelection with the tapped position. The reward screen builds its list with a null map, so its badges can never appear, even if it later learns counts. If a screen wants to drop the badge of the class the user just opened, there is no supported way to do it. The map happens to be held by reference, so mutating it and calling notifyDataSetChanged would work. But nothing says the adapter keeps the caller's map rather than a copy, and with a null map there is nothing to mutate at all. Reloading the class list means constructing a fresh adapter, setting it on the ListView again and re-applying the highlight.

I want to handle this inside the adapter, because it is the adapter's own data. The first piece is setData, which replaces names, ids and map together and redraws. I keep the three together on purpose. The ids are parallel to the names by index, so swapping one array without the other would silently attach badges to the wrong rows. setData leaves the selection index alone. The field comment already says the index is not range-checked and that an out-of-range value highlights nothing. Resetting it quietly would surprise a screen that reloads the same classes in the same order. I say so in the method's comment, so a screen whose list shrinks knows to call setSelection.

The second piece is setNum(classId, num). It writes one count and redraws. If the map is null, it creates a HashMap first, so a list built without counts can start showing them. That is the reward screen's case, and it needs a new import of java.util.HashMap. A null id is ignored rather than stored under a null key, because no row can ever look up a null id sensibly. Positions, not ids, are what the click handler reports in arg1. So I add clearNum(position) as the common case: after a tap, hide that class's badge. It returns early when there is no map, no id array, or the position is outside the id array. With no map there is no badge to hide, so creating an empty map just to store a zero would be pointless.

Writing into the map means the adapter writes into the caller's map, since it never copied it. I think that is the right choice. It keeps today's behaviour, where a caller that edits its own map and calls notifyDataSetChanged sees the change. Switching to a private copy would break any screen that relies on that. A copy would also make the screen's own map and the list disagree after a setNum. I document the sharing on the numMap field, so nobody has to discover it. A caller that passed an unmodifiable map would get an exception from setNum. The callers probably pass plain HashMaps built from server data, but that is worth checking where spaceMap and numMap are built.

Two read methods round this out. getSelection exposes the index the adapter already keeps, so a screen does not have to mirror it. indexOfClassId finds the position of an id. It is useful when counts or a default class arrive keyed by id, and the screen wants to call setSelection or clearNum. It walks the id array only up to getCount(). Ids beyond the last name have no row, so they should not produce a position the list cannot show. It returns -1 when the id is absent or either the id or the id array is missing.

getTotalNum sums the badge counts of every listed class. It is meant for an indicator on the drawer handle, so the user knows there is something new in another class without opening the drawer. It needs exactly the same per-row rule that getView uses. The per-row rule is: map present, ids present, id at this index, count missing or not positive means nothing. So I pull that rule out of getView into a private getNum(position) and let both use it. That gives one place where the rule lives, and the example comment moves with it. The helper returns 0 for a missing count and also for a negative one. getView still tests num > 0, so a row shows and hides its badge exactly as before. The total also ignores negative values instead of subtracting them, which would be meaningless for a count.

Running through an example with ids {"a","b"} and map {"b"=3}: today and after the change, row 0 has no badge and row 1 shows 3. getNum gives 0 and 3, and getTotalNum is 3. If the user taps row 1 and the screen calls clearNum(1), the map becomes {"b"=0}, row 1's badge goes to GONE, and the total becomes 0. Today the same outcome needs the screen to know the id behind row 1 and mutate its own map by hand.

A second example is the reward screen's shape: ids {"a","b"} with a null map. Today there are never badges and no way to get any. After the change, setNum("a", 5) creates a map {"a"=5}, row 0 shows 5 and the total is 5. clearNum(0) on the original null-map list simply returns without touching anything.

Some edge cases need care. An id array shorter than the name array is already tolerated in getView through the length check, and getNum keeps that check. Rows past the id array have no badge and count nothing in the total. A negative position never reaches getNum from getView. In clearNum I check it explicitly, because callers pass raw indices there. setData with a null name array still gives an empty list, because getCount already handles that. getTotalNum then loops zero times and returns 0.

Nothing callers do today changes. The two constructors, MSG_SELECT_CLASS, setSelection and the click message are untouched. getView's output for any given data is the same. The only behavioural difference a caller could notice is the new methods themselves. The shared-map behaviour that was always there is now written down.

A test should pin down several things. First, getNum's rule through the public surface: with the ids and map above, the total is 3, and a count of -2 for "a" leaves it at 3. Next, setNum on a null-map adapter makes the badge visible in the bound row, and clearNum hides it. clearNum with an out-of-range position leaves the map unchanged. indexOfClassId returns -1 for an id that sits in the id array beyond the last name. Finally, setData keeps getSelection unchanged while replacing the rows.

@@ -2,7 +2,8 @@
  * Lists class names as rows, each with a name and a red count badge, and reports taps to the
  * Handler given at construction; setSelection moves the highlight and redraws every row. The name
  * array drives the row count, while the optional id array, parallel to it by index, is the key
- * into the count map.
+ * into the count map. Names, ids and counts can be replaced, or single counts changed, after
+ * construction; each change redraws the list.
  */
 package com.bratanor.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /*
@@ -34,6 +36,10 @@
 	private Handler mHandler;
 	private String[] classNames;
 	private String[] classIds;
+	/**
+	 * Counts by class id. The map is the caller's own, not a copy: setNum writes into it, and a
+	 * caller that changes it needs only notifyDataSetChanged to show the new counts.
+	 */
 	private Map<String, Integer> numMap;
 	/**
 	 * Index of the highlighted row. It starts at the first class and is not range-checked, so a
@@ -58,6 +64,67 @@
 	public void setSelection(int position) {
 		selection = position;
 		notifyDataSetChanged();
+	}
+
+	/** 当前选中的班级位置 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * 刷新班级列表. Replaces the names, ids and count map together and redraws the list. The
+	 * selection index is kept as it is, so a caller whose list shrank should call setSelection too.
+	 */
+	public void setData(String[] classNames, String[] classIds, Map<String, Integer> numMap) {
+		this.classNames = classNames;
+		this.classIds = classIds;
+		this.numMap = numMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the badge count of one class by id and redraws the list; zero or less hides the badge.
+	 * Without a count map one is created, so counts can be shown on a list built without them.
+	 */
+	public void setNum(String classId, int num) {
+		if (classId == null) {
+			return;
+		}
+		if (numMap == null) {
+			numMap = new HashMap<String, Integer>();
+		}
+		numMap.put(classId, num);
+		notifyDataSetChanged();
+	}
+
+	/** Hides the badge of the class at this position, e.g. once the screen has shown its items. */
+	public void clearNum(int position) {
+		if (numMap == null || classIds == null || position < 0 || position >= classIds.length) {
+			return;
+		}
+		setNum(classIds[position], 0);
+	}
+
+	/** Position of the class with this id, or -1 if no listed class has it. */
+	public int indexOfClassId(String classId) {
+		if (classIds == null || classId == null) {
+			return -1;
+		}
+		for (int i = 0; i < classIds.length && i < getCount(); i++) {
+			if (classId.equals(classIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sum of the badge counts of all listed classes, e.g. for a badge on the drawer handle. */
+	public int getTotalNum() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getNum(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -113,14 +180,8 @@
 		holder.name.setTextColor(selected ? Color.parseColor("#178ebf") : Color.rgb(51, 51, 51));
 		convertView.setBackgroundColor(selected ? Color.parseColor("#e8f4fa") : Color.TRANSPARENT);
 
-		Integer num = null;
-		// The badge needs the map, the id array and an id at this index. For example, ids
-		// {"a","b"} with map {"b"=3} show 3 on the second row and no badge on the first; a missing
-		// or non-positive count also hides it.
-		if (numMap != null && classIds != null && position < classIds.length) {
-			num = numMap.get(classIds[position]);
-		}
-		if (num != null && num > 0) {
+		int num = getNum(position);
+		if (num > 0) {
 			holder.num.setText(String.valueOf(num));
 			holder.num.setVisibility(View.VISIBLE);
 		} else {
@@ -140,6 +201,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Badge count of the row, or 0 when it has none. The count needs the map, the id array and an
+	 * id at this index. For example, ids {"a","b"} with map {"b"=3} give 3 for the second row and 0
+	 * for the first; a missing or negative count also gives 0, which hides the badge.
+	 */
+	private int getNum(int position) {
+		if (numMap == null || classIds == null || position >= classIds.length) {
+			return 0;
+		}
+		Integer num = numMap.get(classIds[position]);
+		return num == null || num < 0 ? 0 : num;
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				mContext.getResources().getDisplayMetrics());
